Right now the only way to read stored master kinds is to load every row and filter in memory. Screens that already know a kind's id, a services group, or the set of kind ids picked during registration all pay for a full table load and a hand-written loop. Loading should be able to fetch just the matching kinds: one kind by its id (returning nothing when it isn't stored), all kinds of one services group, and the kinds for a given set of ids. Existing full loads, equality and the stored table layout must stay as they are.

The class maps the MasterKinds table. Its only read path is `getAll`, which runs `new Select().from(MasterKind.class).execute()` and returns every stored kind. Nothing narrows a query. Yet the program works with kinds almost always through a key. Some code knows a kind's `id`: the employee profile collects ids, the portfolio editor copies `masterKind.id` onto a service, and registration keeps a `kindIds` collection and tests `contains(masterKind.id)`. Other code works with `services_group_id`, such as the dispatching action comparing it to a group node and the services step fetching a group by it. Anyone who holds only a key has to call `getAll` and loop over the result. That is wasteful and is duplicated from screen to screen.

What I want are three narrow loaders next to `getAll`. The first loads a single kind by id. The second loads the kinds that belong to one services group. The third loads the kinds for a collection of ids. They use the same ActiveAndroid `Select` builder the class already uses, adding a `where` clause with bound arguments. `executeSingle` serves the single-row case and `execute` serves the lists. No new library is involved.

The queries must name the database columns, and those names already live in the `@Column` annotations as the literals "MasterKindId" and "ServicesGroupId". Typing the same literals again in the query strings would let them drift apart silently. So I pull the two names into private static final constants and have both the annotations and the queries use them. Annotation values accept compile-time constant expressions, so the stored column names stay exactly the same and nothing changes in the saved table. I make the constants private on purpose. The JSON mapping uses the non-private field detection policy, and a private field keeps them out of that mapping regardless of how static fields are treated. ActiveAndroid only looks at fields carrying `@Column`, so it ignores them too.

I thought about adding the filtering as static helpers that take the result of `getAll` and filter in Java. That would keep the one query, but it would not remove the full load, which is the whole point. I also thought about a general `where(String, Object...)` passthrough. That would leak column names to every caller and defeat the constants. Three named loaders cover the keys the program actually uses.

For `getById` I rely on the unique constraint on `MasterKindId`. At most one row can match, so `executeSingle` is the right call, and it gives null when nothing is stored under that id. I document the null because callers will want to test for it. `getByServicesGroupId` can legitimately return several kinds, since nothing makes the group column unique, so it returns a list. That list is empty when no kind uses the group.

The id collection case needs care. I build the clause as `MasterKindId IN (?, ?, ...)` with one placeholder per id and pass the ids as arguments instead of concatenating them, which matches how the single lookups bind values. If the collection is null or empty, I return an empty `ArrayList` at once. That avoids running a degenerate `IN ()` query at all. Null elements inside the collection are skipped. Binding a null argument is not something I want to rely on, and a null id cannot match a stored integer column anyway. If every element was null, the collection is treated as empty. The result order is whatever the database returns. I say so in the comment so nobody assumes it follows the input order. One limit remains: SQLite caps the number of bound parameters per statement, so a huge id collection would fail. Master kinds are a short catalogue and selections come from a single screen, so I note this here rather than adding chunking.

Take stored kinds with id 3 and id 7 in services group 12, and id 9 in group 20. Today, finding kind 7 means `getAll()` returns all three and the caller loops until `id == 7`. After the change, `getById(7)` returns that kind directly, and `getById(42)` returns null. `getByServicesGroupId(12)` returns kinds 3 and 7, and `getByServicesGroupId(99)` returns an empty list. For `getByIds` given 7, null and 42, the null is skipped. The clause becomes `MasterKindId IN (?, ?)` with arguments 7 and 42, and the result holds only kind 7. Given an empty list, it returns an empty list without touching the database.

Outside the new methods, I add the import for `java.util.Collection` for the parameter type of the id loader. I also update the header comment. It currently says only that `getAll` loads every row, and it should now mention the narrower loaders. Its statement about equality and hashing stays true, because `equals` and `hashCode` are untouched and still ignore `services_group_id`. `getAll`, the field names, the JSON shape and the column names all stay exactly as they are, so every existing caller compiles and behaves the same.

Tests should store a few kinds across two groups. They should then check that `getById` finds an existing id and returns null for a missing one, and that `getByServicesGroupId` returns exactly the kinds of that group and an empty list for an unused group. They should also pin down that `getByIds` ignores missing ids and null elements, gives an empty list for null, empty or all-null input, and returns each matching kind once even when an id repeats in the input. A separate check that a kind saved, reloaded with `getById`, and compared with `equals` matches the original would confirm that the constant-based column names still map the fields correctly.

@@ -1,6 +1,7 @@
 /*
  * Master category stored in the MasterKinds table and mapped to JSON through its non-private
- * fields; getAll loads every row. Equality and hashing use id, name and template_services, but not
+ * fields; getAll loads every row, while getById, getByServicesGroupId and getByIds load only the
+ * matching rows. Equality and hashing use id, name and template_services, but not
  * services_group_id.
  */
 package ru.dalvetix.model;
@@ -12,19 +13,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Table(name = "MasterKinds")
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class MasterKind extends Model implements Serializable {
+	/** Column holding {@link #id}; the lookups below filter on it by this name. */
+	private static final String COLUMN_ID = "MasterKindId";
+	/** Column holding {@link #services_group_id}; used by {@link #getByServicesGroupId(int)}. */
+	private static final String COLUMN_SERVICES_GROUP_ID = "ServicesGroupId";
+
 	/**
 	 * Unique id; saving a kind with an id that is already stored replaces the existing row.
 	 */
-	@Column(name = "MasterKindId", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
+	@Column(name = COLUMN_ID, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
 	public int id;
 	@Column(name = "Name")
 	public String name;
-	@Column(name = "ServicesGroupId")
+	@Column(name = COLUMN_SERVICES_GROUP_ID)
 	public int    services_group_id;
 	@Column(name = "TemplateServices")
 	public ArrayList<TemplateService> template_services;
@@ -35,6 +42,43 @@
 
 	public static List<MasterKind> getAll() {
 		return new Select().from(MasterKind.class).execute();
+	}
+
+	/**
+	 * Loads the kind with the given id, or null if no such kind is stored.
+	 */
+	public static MasterKind getById(int id) {
+		return new Select().from(MasterKind.class).where(COLUMN_ID + " = ?", id).executeSingle();
+	}
+
+	/**
+	 * Loads every kind whose services belong to the given services group; empty if there is none.
+	 */
+	public static List<MasterKind> getByServicesGroupId(int servicesGroupId) {
+		return new Select().from(MasterKind.class).where(COLUMN_SERVICES_GROUP_ID + " = ?", servicesGroupId).execute();
+	}
+
+	/**
+	 * Loads the kinds whose ids are in the given collection, in no particular order. Ids that are
+	 * not stored and null elements are skipped; a null, empty or all-null collection gives an empty
+	 * list without running a query.
+	 */
+	public static List<MasterKind> getByIds(Collection<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		StringBuilder clause = new StringBuilder(COLUMN_ID).append(" IN (");
+		List<Object> args = new ArrayList<>();
+		for (Integer id : ids) {
+			if (id == null) continue;
+			clause.append(args.isEmpty() ? "" : ", ").append('?');
+			args.add(id);
+		}
+		if (args.isEmpty()) {
+			return new ArrayList<>();
+		}
+		clause.append(')');
+		return new Select().from(MasterKind.class).where(clause.toString(), args.toArray()).execute();
 	}
 
 	@Override
